If the system destroys and recreates the forgot-password screen partway through, for example while the user is in another app fetching a verification code, the web flow starts again from its first page. A recreated screen should return to the page the user had reached, with its browsing history. If nothing usable was kept, it should open the first page as it does now.

Today onCreate ends by calling webView.loadUrl(FORGET_PSW_URL) unconditionally, right after setContentView. It makes no difference there whether the screen is opening for the first time or is being rebuilt by the system. The web view is created anew each time, so whatever page the previous instance had reached is lost. Password recovery is a flow where this hurts: a user probably has to leave for a message or mail app to pick up a code, and that is when Android may reclaim a background activity.

The platform already has what is needed. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, and PassportHybridView should inherit both, as it is used like a WebView here. I prefer this to remembering only the current URL and passing it to loadUrl, because that would drop the history and leave a one-entry list. Keeping the old web view alive across instances would not help when the process itself is gone, and the view is constructed with the activity. I put the web state in its own nested Bundle under one key, so it stays apart from whatever the superclass saves.

Take a first opening, where savedInstanceState is null. The present line loads FORGET_PSW_URL; with the new code restorePage returns false and the same loadUrl call runs, so nothing changes. Now take a user who has gone from the first page to a second one when the activity is destroyed and later recreated. The present line loads FORGET_PSW_URL again and the user is on page one. With the new code the nested Bundle holds two history entries, restoreState returns a non-null list, loadUrl is skipped, and the web view comes back to the second page with the first one behind it.

Failure has to fall back cleanly. saveState returns null when it cannot save, and then I store nothing; a missing Bundle or a null result from restoreState both make restorePage return false, so the first page is loaded instead of a blank view being left. The restore also has to happen before any load, since WebView warns of side effects once it has built state, which is why it is an either-or. There are limits: WebView saves the history and not the display data, so text typed into a form may not survive, and whether the server still accepts a later step after a long absence remains to be checked on a device.

A test should pin down three cases: a null savedInstanceState loads FORGET_PSW_URL, a saved two-page history reopens on the second page without loading FORGET_PSW_URL, and a saved state lacking the web entry loads FORGET_PSW_URL. The developer option that discards background activities makes the second case easy to try by hand. PasswordLoginActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account service's forgot-password web page in full screen, with a close button placed
  * on top of it. onCreate reads the visitor service token from the intent into fields inherited
- * from BaseActivity, then builds the layout in code and loads the page after setContentView. On
+ * from BaseActivity, then builds the layout in code and, after setContentView, loads the page or
+ * returns to the page that was saved before the system recreated the screen. On
  * finish, a failure click event is reported unless the inherited succeeded flag is set. A back
  * press is reported through reportBack after the default back handling.
  */
@@ -28,6 +29,11 @@
    * Built from the SDK's account base URL plus the "/forgetPassword" path.
    */
   private static final String FORGET_PSW_URL = AccountUrls.URL_ACCOUNT_BASE + "/forgetPassword";
+
+  /**
+   * Key of the web view's own state inside the saved instance state.
+   */
+  private static final String STATE_WEB_PAGE = "find_psw_web_page";
 
   private PassportHybridView webView;
 
@@ -67,7 +73,34 @@
     backParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.main_padding_30);
     backLayout.addView(backView, backParams);
     setContentView(layout);
-    webView.loadUrl(FORGET_PSW_URL);
+    // A recreated screen returns to the step the user had reached; otherwise the flow starts
+    // from its first page.
+    if (!restorePage(savedInstanceState)) {
+      webView.loadUrl(FORGET_PSW_URL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The web view does not save its history by itself, so it is stored here explicitly.
+    Bundle pageState = new Bundle();
+    if (webView.saveState(pageState) != null) {
+      outState.putBundle(STATE_WEB_PAGE, pageState);
+    }
+  }
+
+  /**
+   * Brings back the page and history saved by onSaveInstanceState.
+   *
+   * @return false if there is nothing usable to restore and the first page has to be loaded
+   */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+    return pageState != null && webView.restoreState(pageState) != null;
   }
 
   @Override
